First use of the database is not safe when it comes from several threads at once. The locking in getDatabase does not reliably keep two callers apart, so each may build its own QDatabase. Two instances do not see each other's change notifications. If both upgrade an old file, the second can crash on a guide column that the first has already added. Callers in a process should always get the same instance. An upgrade that meets task_id or skin already in place should leave the column and its values alone and finish normally.

getDatabase is meant to be ordinary double-checked locking: read the volatile instance, and if it is null, take a lock, look again and build. The outer read and the inner check are both right. The weak part is the object the lock is taken on, which is QDatabase::class.

In Kotlin that expression is not the Java class object. It is a KClass, and on the JVM the standard library wraps the Java class in one when the expression is evaluated. Without the full reflection library each evaluation gives a fresh wrapper, and even with that library I would not want to rest on its caching. Such wrappers compare equal, but synchronized cares about identity, not equality.

So take two threads, A and B, that call getDatabase while instance is null. Under the present lines A locks one wrapper and B locks another, neither waits, and both find the inner check null. A builds one database and stores it, then B builds a second and overwrites the field. A goes on holding an object that nobody else will ever be handed.

With one fixed lock object the same two calls go differently. A enters, finds null, builds and stores. B waits at the monitor, enters after A leaves, and the second null check now returns A's instance. Both callers hold the same object, which is what the comment beside the lock already promises.

This matters beyond wasted memory. Room's invalidation tracking belongs to an instance, so an observer registered through one database is not told about a write made through the other, at least not without multi-instance invalidation, which the builder chain would have to ask for. The analysis screens and the pet screen reach the database through separate getInstance and getDatabase calls, so which of them asks first is not fixed by anything in this class.

The second consequence concerns upgrades. Two instances mean two open helpers on one file. If both find version 3 before either has finished, the first adds skin to dress_guide and hairstyle_guide, and the second then runs the same step over tables that already have it. Whether the helper can really interleave like that probably depends on the version of the sqlite library in use, since some serialise opening by file name. I would rather not lean on that.

When it does happen, the result is harsh. SQLite refuses ALTER TABLE with ADD COLUMN for a name that the table already has, so the statement throws, the upgrade fails and the open fails with it. The same holds for task_id in the step from 2 to 3. The step from 1 to 2 does not share the problem, because its comment says that IF NOT EXISTS skips tables that are already present. The two later steps are simply stricter than the first.

A concrete case is a file whose recorded version is 3 but whose dress_guide already has skin, with a row where skin is 1. Under the present lines the first ALTER TABLE in MIGRATION_3_4 throws for a duplicate column. Under the new lines the column is found, the statement is skipped, the row keeps its 1, hairstyle_guide is checked in its turn, and the step ends normally. A true version 3 file has no skin column, so it gets the same ALTER TABLE as today and its rows receive 0.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made separately. I read PRAGMA table_info for the table and compare the name field of each row, ignoring case because SQLite does so for column names. Catching the exception from ALTER TABLE would be shorter, but it would also swallow a missing table or a full disk unless I matched on message text. If the table itself is missing, the pragma returns no rows, the ALTER TABLE still runs, and it fails just as it does now.

The definitions passed along are the ones the statements use today: INTEGER NOT NULL DEFAULT -1 for task_id and INTEGER NOT NULL DEFAULT 0 for skin. That must not drift, because the header warns that Room compares the migrated tables with the entities when the database opens. The check looks only at the name. A column of the right name but the wrong type is left for Room's own validation to reject, which is the proper place for it.

For the lock I considered QDatabase::class.java, which is a single object per class loader and would also work. I prefer a private object in the companion, since no code outside can lock on it and its purpose can be explained where it is declared. Dropping the manual locking for a lazy property does not fit, because the builder needs the Context that the caller passes in. The existing test also resets the field called instance by reflection, so that field has to keep its name and stay nullable.

Holding one real lock does not put a slow operation behind it. Building a Room database only sets up the object; the file is opened, and any migration run, on first access. Once instance is set, the volatile read returns before the lock is reached, so ordinary calls cost what they do now. The signatures stay as they are, and callers have nothing to adjust.

The lock covers only one process. If some component of the app runs in a process of its own, it still has its own instance, and there the tolerant column steps are the only protection this class offers. That is why I want both halves and not just the lock: the lock removes the usual cause, and the check makes a repeated step harmless. The comments on the class and on the migrations should say as much, so that a later step follows the same rule.

A test for the first half should reset instance, release several threads together into getDatabase and assert that they all receive the same object. A race test can pass by luck, so it is worth repeating the round many times. The second half can be exact: create the database at the current version, store a guide row, close it, set the file's user_version back to 3, then open it again and check that the row is unchanged. Doing the same with 2 and 1 pins down task_id and the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Room database singleton that holds the ranking, recommendation, pet, prop, medal, dress,
  * sign-in, reward, analysis and guide entities, exposed through two DAOs with alias accessors.
- * getDatabase builds it lazily with double-checked locking on a volatile field, so all callers
- * share one instance bound to the application context. Databases at version 1, 2 or 3 reach
- * version 4 through chained hand-written migrations. With exportSchema false, their SQL must match
+ * getDatabase builds it lazily with double-checked locking on a volatile field and one fixed lock
+ * object, so all callers in a process share one instance bound to the application context.
+ * Databases at version 1, 2 or 3 reach version 4 through chained hand-written migrations, each of
+ * which skips whatever is already in place. With exportSchema false, their SQL must match
  * the entity definitions, or Room's schema check throws when the database opens.
  */
 package com.elrovik.face.data.db
@@ -75,6 +76,9 @@
         // Creates the analysis and guide tables; IF NOT EXISTS skips any that already exist. The
         // guide tables use composite keys, so an image holds at most one row per dress or
         // hairstyle. The order column is quoted because it is an SQL keyword.
+        // Skipping existing tables also lets this step run again on a file that another connection
+        // has just migrated. The later steps check for their columns for the same reason, and any
+        // new step should be repeatable in the same way.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 创建analyse_result表
@@ -91,26 +95,28 @@
         // 新增版本2到版本3的迁移 - 添加task_id字段
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             // ALTER TABLE cannot add a NOT NULL column without a default, so existing guide rows
-            // receive task_id -1.
+            // receive task_id -1. A table that already has the column is left alone, and its rows
+            // keep the task ids they hold.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 为dress_guide表添加task_id字段
-                db.execSQL("ALTER TABLE dress_guide ADD COLUMN task_id INTEGER NOT NULL DEFAULT -1")
+                // 为dress_guide表添加task_id字段(已存在则跳过)
+                addColumnIfMissing(db, "dress_guide", "task_id", "INTEGER NOT NULL DEFAULT -1")
 
-                // 为hairstyle_guide表添加task_id字段
-                db.execSQL("ALTER TABLE hairstyle_guide ADD COLUMN task_id INTEGER NOT NULL DEFAULT -1")
+                // 为hairstyle_guide表添加task_id字段(已存在则跳过)
+                addColumnIfMissing(db, "hairstyle_guide", "task_id", "INTEGER NOT NULL DEFAULT -1")
             }
         }
 
         // 新增版本3到版本4的迁移 - 添加skin字段
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            // Existing rows get skin 0. A version-1 database runs 1→2, 2→3 and then 3→4 in order,
+            // Existing rows get skin 0, unless the table already has the column, in which case
+            // they keep their values. A version-1 database runs 1→2, 2→3 and then 3→4 in order,
             // so the tables created in 1→2 gain both added columns.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 为dress_guide表添加skin字段
-                db.execSQL("ALTER TABLE dress_guide ADD COLUMN skin INTEGER NOT NULL DEFAULT 0")
+                // 为dress_guide表添加skin字段(已存在则跳过)
+                addColumnIfMissing(db, "dress_guide", "skin", "INTEGER NOT NULL DEFAULT 0")
 
-                // 为hairstyle_guide表添加skin字段
-                db.execSQL("ALTER TABLE hairstyle_guide ADD COLUMN skin INTEGER NOT NULL DEFAULT 0")
+                // 为hairstyle_guide表添加skin字段(已存在则跳过)
+                addColumnIfMissing(db, "hairstyle_guide", "skin", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -119,6 +125,11 @@
         @Volatile
         private var instance: QDatabase? = null
 
+        // Guards the building of instance. It has to be one object for the life of the process.
+        // QDatabase::class would not do: it is a KClass wrapper that may be created anew each time
+        // it is evaluated, so two threads locking on it need not exclude each other.
+        private val instanceLock = Any()
+
         fun getInstance(context: Context): QDatabase = getDatabase(context)
 
         // Depends on App.onCreate having already set App.application.
@@ -126,9 +137,11 @@
 
         fun getDatabase(context: Context): QDatabase {
             // The second null check inside the lock stops two threads that both saw null from
-            // building two databases. Passing applicationContext keeps the singleton from holding
-            // a shorter-lived context.
-            return instance ?: synchronized(QDatabase::class) {
+            // building two databases, which works only because every caller locks instanceLock.
+            // Two instances would miss each other's invalidations and could both try to migrate
+            // the file. Passing applicationContext keeps the singleton from holding a
+            // shorter-lived context.
+            return instance ?: synchronized(instanceLock) {
                 instance ?: Room
                     .databaseBuilder(
                         context.applicationContext,
@@ -141,6 +154,37 @@
             }
         }
 
+        /**
+         * Adds a column to a table, or does nothing if the table already has one of that name.
+         * SQLite offers no IF NOT EXISTS for ADD COLUMN and throws on a duplicate name, so the
+         * migrations go through here to stay repeatable. The type and default of a column that is
+         * already there are not compared; Room's schema check does that when the database opens.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        // SQLite ignores case in column names, so the comparison does too.
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
     }
 
 }
